The tests check each start-up path and the login rules, but they never follow login state through its whole life. Nothing checks that logging out from settings clears the had-login flag, so the next start could skip the login screen. The offline wait is only tested on the logged-out route. Failed logins are not checked for leaving a token behind, or for blocking a correct login afterwards. Splash is not checked to finish once it forwards to the main screen. I want these paths covered so that a regression in stored login state fails a test.

Today the start-up tests set or leave the had-login flag under "sp_user_info" and watch where SplashActivity forwards. With no flag it goes to LoginActivity and finishes. With the flag set it goes to MainActivity, and the test checks that it asks only once. With no network it shows "请检查网络连接", keeps retrying, and forwards to login once the connection comes back. The login test checks one successful login and confirms that it stores the flag and a non-empty token. The main-screen test ends by logging out from a restored MainActivity and checking that the screen finishes.

That last step is where login state is supposed to go back to the logged-out condition, and nothing checks the preferences afterwards. The whole routing scheme depends on that flag. Splash reads it, and the login screen forwards straight to the main screen when it is set, as the first test shows. If logout finished MainActivity but left "key_had_login" true, every later start would skip the login screen, and no test would notice. So the main change is a new test that does the full round trip. It logs in, opens the main screen, logs out from settings, checks that the flag is false, checks that a fresh splash forwards to LoginActivity, checks that a fresh login screen stays put, and then checks that logging in again works and sets the flag again.

For the flag check I read it with a default of true, not false. That way a missing key and a key left at true both fail, and only an explicit false passes. With the present lines that read never happens. With the new lines, if logout left the flag as the login stored it, the read gives true and the assertion fails.

To reach settings, the new test first clicks the fifth tab. In the existing main-screen test, settings_view is clicked only after tab four has been opened, and the view probably belongs to the Me tab's fragment, so it may not exist while tab zero is showing. Before leaving, I also wait until the Me tab shows the phone and then call waitForReplies, the same way the existing test does. That keeps outstanding requests from landing after logout.

"The login screen stays put" needs something the file does not have yet. That something is a check that an activity asks for no screen over a period of time. The offline splash test already does this inline. It idles the main looper in 20 ms steps for 1500 ms, which is roughly 75 idles, and then peeks for a start request. I move that loop into a helper that takes the activity and the duration. The offline test then calls it with 1500, so its behaviour stays as it is, and the logout test and the new offline test use it too. A single peek right after setup would be weaker, because the login screen forwards later, not at once, which is the same reason asked polls.

The offline setup is the second thing to share. It keeps the current NetworkInfo and sets null on the shadow ConnectivityManager. I pull out a small helper that returns the connectivity manager and another that goes offline and returns the info to restore. The existing offline test then reads more briefly but does exactly what it did before.

With those helpers, the missing offline case is cheap to add. The had-login flag is set, there is no network, and splash starts. It must show the same toast, ask for nothing for 1500 ms and not finish. Once the connection is restored it must ask for MainActivity exactly once. Today only the logged-out route proves that splash waits for the network. A splash that checked connectivity only before going to login would pass every present test. The "asked once" check matters here for the same reason it matters in splashGoesToMainWhenLoggedIn, since the retry timer keeps ticking while the screen waits.

I sharpen the existing offline test the same way. While offline, splash must not be finishing. After it forwards to login, it must have asked only once and must be finishing, which matches what the first test checks on the online route. splashGoesToMainWhenLoggedIn gains an isFinishing check as well. Today only the login route checks that splash closes itself. On the main route, a splash that forwarded but stayed open would leave it under the main screen, and no test would notice.

The login-rules test gains two things at its end, after the checks it already makes. The first is that no token was stored: "key_user_token" read with an empty default must still be empty after all six rejected rows. The existing check covers only the flag. A flow that stored the token before checking the reply could pass it while leaving a token behind. The second is that the same screen still logs in with the right phone and "abc123" after all those rejections. The test waits for "登录成功", then expects a request for MainActivity and the flag set. This catches a login button that stays disabled, or a stale error state, after a server message such as "密码错误". The earlier getNextStartedActivity call already consumes any stray request, so the asked call afterwards sees only the new one.

In the main-screen test I add the flag check right after the restored screen finishes on logout. The restored path is the awkward one there, because MainActivity.instance was cleared, and logout has to reset stored state on that path too, not only close the screen.

I considered testing the double back press that exits. I decided against it, because the exit may go through something that ends the whole process, and that would take the test run down with it. I also leave the permission-denied branch alone. Its intended behaviour is not pinned down anywhere, and a guess would be just as likely to encode a bug.

The header comment lists what the class checks and names its helpers. Two additions need it updated: the logout requirement, and the new no-request helper next to asked and assertOnlyVisible. Nothing else in the file changes. The new tests use only the base-class helpers the file already calls, in the same way, plus SpUtils, Robolectric and the shadows already imported. No new imports are needed. InterruptedException, thrown by the new helper, is in java.lang.

Put together, the tests now pin down the full life of the stored login state. It is written on a successful login and not touched by a failed one. It is honoured by splash whether or not the network is there, and it is cleared by logout from a normal or a restored main screen. After logout, the next start goes through the login screen again.

@@ -2,9 +2,11 @@
  * Robolectric tests of start-up, login and the main screen. SplashActivity must route by the
  * had-login flag and wait while offline. LoginActivity must ask for the camera permission, show
  * the terms dialog, check input and show server errors. MainActivity must switch, restore and
- * leave its tabs correctly. Login state lives in SpUtils preferences, which tests also write
- * directly to choose a start path. asked waits for an activity's next start request and consumes
- * it, while assertOnlyVisible checks that only the chosen tab fragment is visible.
+ * leave its tabs correctly, and logging out from settings must clear the login state again.
+ * Login state lives in SpUtils preferences, which tests also write directly to choose a start
+ * path. asked waits for an activity's next start request and consumes it, assertNoneAsked runs
+ * the main looper for a while and checks that no request came, and assertOnlyVisible checks
+ * that only the chosen tab fragment is visible.
  */
 package com.valrerel.haoniucookingoil;
 
@@ -54,6 +56,32 @@
         // getNextStartedActivity removes the request, so a following peek sees only new ones.
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Runs the main looper for the given time in 20 ms steps; the activity must ask for no screen. */
+    private static void assertNoneAsked(Activity from, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Simulates no connection with null; returns the current network info, so it can be
+     * restored afterwards.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
     }
 
     @Test
@@ -89,29 +117,40 @@
         Thread.sleep(1200); // a busy main thread: the timer's ticks queue up
         assertEquals(MainActivity.class.getName(), asked(splash));
         assertNull(shadowOf(splash).peekNextStartedActivity()); // asked once
+        // Like the login route, the main route closes splash behind it.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void splashOfflineShowsToastAndRetries() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the current network info, so it can be restored after simulating no connection
-        // with null.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitForToast("请检查网络连接");
-        // Runs the main looper for 1.5 s in 20 ms steps while offline; splash must keep retrying
-        // without ever requesting a screen.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Runs the main looper for 1.5 s while offline; splash must keep retrying without ever
+        // requesting a screen, and stay open while it waits.
+        assertNoneAsked(splash, 1500);
+        assertFalse(splash.isFinishing());
+        // Once the connection returns, the retry forwards to login, once, and closes splash.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertEquals(LoginActivity.class.getName(), asked(splash));
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        // Once the connection returns, the retry forwards to login.
-        shadowOf(cm).setActiveNetworkInfo(online);
-        assertEquals(LoginActivity.class.getName(), asked(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOfflineWhileLoggedInWaitsThenOpensMain() throws Exception {
+        // The logged-in route must wait for the network as well, not skip the check.
+        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "sp_user_info", "key_had_login", true);
+        NetworkInfo online = goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForToast("请检查网络连接");
+        assertNoneAsked(splash, 1500);
+        assertFalse(splash.isFinishing());
+        // Once the connection returns, the retry forwards to the main screen exactly once.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertEquals(MainActivity.class.getName(), asked(splash));
+        assertNull(shadowOf(splash).peekNextStartedActivity()); // asked once
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -172,6 +211,17 @@
         // No case may open another screen or set the login flag.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(SpUtils.getBoolean(login, "sp_user_info", "key_had_login", false));
+        // Nor may a rejected attempt leave a token behind.
+        assertTrue(SpUtils.getString(login, "sp_user_info", "key_user_token", "").isEmpty());
+
+        // After all the rejections, the right password on the same screen still logs in.
+        ShadowToast.reset();
+        type(login, R.id.login_name, phone);
+        type(login, R.id.login_password, "abc123");
+        click(login, R.id.login_btn);
+        waitForToast("登录成功");
+        assertEquals(MainActivity.class.getName(), asked(login));
+        assertTrue(SpUtils.getBoolean(login, "sp_user_info", "key_had_login", false));
     }
 
     @Test
@@ -225,6 +275,46 @@
         // Logout from the restored screen must still finish it, even though MainActivity.instance
         // was cleared.
         assertTrue(restored.isFinishing());
+        // The restored screen's logout must clear the stored login state too.
+        assertFalse(SpUtils.getBoolean(restored, "sp_user_info", "key_had_login", true));
+    }
+
+    @Test
+    public void logoutClearsLoginStateAndSplashOpensLoginAgain() throws Exception {
+        String phone = newPhone();
+        registerMember(phone, "abc123");
+        Intent toMain = shadowOf(login(phone, "abc123")).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(SpUtils.getBoolean(app, "sp_user_info", "key_had_login", false));
+        // Settings is reached from the Me tab; lets its loads finish before leaving.
+        click(main, R.id.rb_tab_four);
+        waitUntil(() -> phone.equals(meTabPhone(main)));
+        waitForReplies();
+
+        click(main, R.id.settings_view);
+        click(next(main, SettingsActivity.class), R.id.logout_btn);
+        assertTrue(main.isFinishing());
+        // Read with a default of true, so only an explicit false passes: a kept flag would make
+        // the next start skip the login screen.
+        assertFalse(SpUtils.getBoolean(app, "sp_user_info", "key_had_login", true));
+
+        // The next start takes the logged-out route ...
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), asked(splash));
+        // ... and the login screen stays put instead of forwarding to the main screen.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNoneAsked(login, 1500);
+
+        // Logging in again stores the login state once more.
+        ShadowToast.reset();
+        type(login, R.id.login_name, phone);
+        type(login, R.id.login_password, "abc123");
+        click(login, R.id.login_btn);
+        waitForToast("登录成功");
+        assertEquals(MainActivity.class.getName(), asked(login));
+        assertTrue(SpUtils.getBoolean(app, "sp_user_info", "key_had_login", false));
+        assertFalse(SpUtils.getString(app, "sp_user_info", "key_user_token", "").isEmpty());
     }
 
     /** The phone the Me tab shows once its getMember reply is in. */
